The travel allowance wizard dialog only tells its owner about button presses. When it is closed through `dismiss()` or `error()`, nobody is informed, so code that keeps a reference to the dialog cannot tell that it is gone or why. Owners should be able to register one optional callback that says how the dialog was closed: confirmed, cancelled, dismissed from code, or closed because of an error. It should fire at most once per showing, after any button listeners. Existing button callbacks, their order and callers that register nothing must behave as they do today.

The dialog has four ways to close through its own code: the positive button, the negative button, `dismiss()` and `error()`. The two buttons dismiss the fragment, run the internal listener and then invoke the public listener. The other two only dismiss the fragment. The comment on `error()` even states that neither callback fires on that path, which is right for callbacks that mean "the user pressed this button", but it leaves the owner with no signal at all.

This matters because the dialog outlives a single call. `TravelAllowanceUiState` keeps a nullable `wizardDialog`, so something has to decide when that reference is stale. After a button press the owner can do that from `onPositiveClickListener` or `onNegativeClickListener`. After `error()` it has to be told by whoever called `error()`, and that knowledge belongs in the dialog itself.

I add one nullable property, `onClosedListener`, which receives an `Outcome` value: `CONFIRMED`, `CANCELLED`, `DISMISSED` or `FAILED`. The obvious alternative is to invoke `onNegativeClickListener` from `dismiss()` and `error()`, but that would make a failure look like a cancellation and would change what existing callers receive. A separate error callback would be compatible, yet it would leave plain `dismiss()` silent and make an owner register several listeners for one question. I also leave the constructor alone, because its last parameter is a function and a caller may be passing it as a trailing lambda. A mutable property matches the way the public listeners are already set.

The main complication is that both button handlers call the public `dismiss()` first. If `dismiss()` simply reported `DISMISSED`, pressing the positive button would report a dismissal before the internal listener had even run. The handlers therefore need a path that closes the fragment with their own outcome. I put that in a private `closeWith`, which dismisses the fragment, runs a block given by the handler and reports the outcome last. `dismiss()` and `error()` use the same function without a block, so there is a single place that decides whether to report.

A second close in the same showing also has to be handled. An internal listener might call `error()` when its work fails, or an owner might call `dismiss()` while clearing its state after a press. Without a guard the owner would hear two contradictory outcomes. `awaitingOutcome` becomes true once `show` has handed the fragment to the manager, and the first `closeWith` reads it and sets it to false before running the listeners. The first reason wins, and later closes still reach `messageDialog.dismiss()` exactly as they do now.

Take a dialog that is shown and then confirmed. Under the present lines the fragment is dismissed, `onInternalPositiveClickListener` runs and `onPositiveClickListener` follows if it is set. Under the new lines those three steps happen in the same order, and then `onClosedListener` receives `CONFIRMED`. If the internal listener calls `error()` during this, `awaitingOutcome` is already false, so `FAILED` is not reported and the owner still gets only `CONFIRMED`.

Now take a dialog that is shown and then closed by `error()`. Today the fragment is dismissed and no callback runs. With the change, the button listeners still stay silent, but `onClosedListener` receives `FAILED`. A following `dismiss()` reports nothing more. If a listener shows the same dialog again, `show` sets the flag back to true, while the outer call still reports its own outcome because it keeps the earlier value in the local `isFirstClose`.

There is a limit I want to keep explicit. If `AlertDialogFragment` can be cancelled with the back button or a touch outside, that probably bypasses this class, and such a close is not reported. Covering it would need a cancel hook on the fragment, which still has to be checked, so the comments promise a report only for closes that go through this class, and at most one per showing. Calling `dismiss()` before any `show` reports nothing either, since the flag starts as false.

Tests should pin down the order for both buttons: internal listener, public listener, then the outcome. They should also check that `dismiss()` and `error()` each give their own outcome without touching the button listeners, that a second close in the same showing is silent, and that a second showing reports again. A case with `onClosedListener` left null should confirm that the button callbacks work without it.

@@ -9,7 +9,8 @@
 
 /**
  * Two-button dialog used by the travel allowance wizard. Each button first runs its internal
- * listener and then the public one, if set.
+ * listener and then the public one, if set. Closing the dialog through a button, [dismiss] or
+ * [error] is reported to [onClosedListener].
  */
 class TravelAllowanceWizardDialog(@StringRes val titleRes: Int,
                                            @StringRes val messageRes: Int,
@@ -25,17 +26,17 @@
     private val messageDialog: AlertDialogFragment =
             DialogFragmentFactory.getTwoButtonDialogFragmentWithMaterialStyle(context.getString(titleRes), context.getString(messageRes),
                     positiveActionTitleRes, DialogInterface.OnClickListener { _, _ ->
-                dismiss()
-                // trigger the internal listener
-                onInternalPositiveClickListener()
-                // invoke the public listener
-                onPositiveClickListener?.invoke()
+                closeWith(Outcome.CONFIRMED) {
+                    // trigger the internal listener, then the public one
+                    onInternalPositiveClickListener()
+                    onPositiveClickListener?.invoke()
+                }
             }, negativeActionTitleRes, DialogInterface.OnClickListener { _, _ ->
-                dismiss()
-                // trigger the internal listener
-                onInternalNegativeClickListener()
-                // invoke the public listener
-                onNegativeClickListener?.invoke()
+                closeWith(Outcome.CANCELLED) {
+                    // trigger the internal listener, then the public one
+                    onInternalNegativeClickListener()
+                    onNegativeClickListener?.invoke()
+                }
             })
 
     /**
@@ -49,11 +50,39 @@
     var onNegativeClickListener: (() -> Unit)? = null
 
     /**
-     * Dismisses the wrapped fragment. Each button handler calls this before any listener, so the
-     * dialog is already gone when the listeners run.
+     * The ways in which the dialog can be closed through this class.
+     */
+    enum class Outcome { CONFIRMED, CANCELLED, DISMISSED, FAILED }
+
+    /**
+     * Called at most once per showing with the first outcome, after any button listeners.
+     */
+    var onClosedListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * True from a show until the first close, which is the only one reported.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Dismisses the wrapped fragment before running any listener, and reports the outcome last.
+     */
+    private fun closeWith(outcome: Outcome, beforeReport: () -> Unit = {}) {
+        messageDialog.dismiss()
+        val isFirstClose = awaitingOutcome
+        awaitingOutcome = false
+        beforeReport()
+        if (isFirstClose) {
+            onClosedListener?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Dismisses the dialog from code. No button listener runs; [onClosedListener] receives
+     * [Outcome.DISMISSED] unless this showing was already closed.
      */
     override fun dismiss() {
-        messageDialog.dismiss()
+        closeWith(Outcome.DISMISSED)
     }
 
     /**
@@ -62,14 +91,15 @@
      */
     override fun show(manager: FragmentManager, tag: String) {
         messageDialog.show(manager, tag)
+        awaitingOutcome = true
     }
 
     /**
-     * Dismisses the dialog without running either listener, so neither the internal nor the public
-     * callback fires on this path.
+     * Dismisses the dialog without running either button's listeners. [onClosedListener] receives
+     * [Outcome.FAILED] unless this showing was already closed.
      */
     override fun error() {
-        messageDialog.dismiss()
+        closeWith(Outcome.FAILED)
     }
 
 }
